The metronome drawing only fits when the view is roughly as wide as it is tall. The arm length is taken from the height alone, so on a narrow view the tip and the weight leave the screen at the ends of the swing. The arm and weight thicknesses and the weight's length are fixed pixel values, so they look heavy on small views and thin on large ones. Padding is ignored, and values outside 0–1 push the arm or the weight past the edges.

The whole swing should stay inside the view, within its padding, at any size, with parts that keep their proportions.

The view draws a single line for the arm and a second, thicker line for the weight. The arm starts at the bottom centre, at partX = w / 2 and partY = h. Its length is four fifths of the height. Its angle runs from 45° to 135° as perc goes from 0 to 1. The weight's centre slides along the arm according to posVerticale, and its two ends are then pushed 50 units away from that centre, perpendicular to the arm. The strokes are 15 and 50 pixels wide whatever the size of the view.

The main weakness is that only the height sets the size. At the widest swing the tip sits cos 45° times the arm length away from the pivot, sideways. That is about 0.707 × 0.8 × h, or 0.57 h. Whenever half the width is smaller than this, the tip is cut off, and the weight, sitting across the arm, sticks out further still. A metronome placed in a tall, narrow slot of a layout is a realistic case, and there the drawing simply leaves the view at both ends of every beat.

The fixed stroke widths cause the second problem. A 50-pixel weight with ends 50 pixels either side of its centre is a 100 × 50 block. On a small view that block covers most of the arm. On a big one it looks like a tick mark. The arm at 15 pixels behaves the same way. None of these sizes respond to the arm length, so the proportions of the drawing change with every layout.

The weight is computed from mx, the arm's slope. The ends are placed with 1 / mx · deltaX, which only works out because 1/tan times sin gives cos. At the upright position, perc = 0.5, fineX − partX is either exactly zero or a tiny leftover of cos 90°. So mx is infinite or enormous, and the weight comes out right only because 1/mx then collapses to about zero. Placing the ends straight from the angle, with the perpendicular direction (sin, −cos) scaled by a length, gives the same points without going through a slope at all. Since I am reworking the weight's size anyway, it costs nothing to drop mx.

Padding is also ignored. The pivot is at the very bottom edge and the centre of the full width, so any padding the layout gives has no effect on the drawing.

I plan to size everything from the arm length. The arm thickness, the weight thickness and half the weight's length become fixed fractions of it: 0.02, 0.06 and 0.06. The arm length itself is the smaller of two limits. The first is 0.8 of the free height, which keeps the present look when the view is wide enough. The second comes from the width. At 135° the tip is 0.707 L to the right of the pivot. With the weight at the tip, one end adds 0.707 × 0.06 L sideways, and half the weight's thickness, which lies along the arm, adds 0.707 × 0.03 L more. So the sideways reach is 0.707 × 1.09 × L, and that must not exceed half the free width. The 45° case mirrors this on the left. Upright, the top of the weight reaches 1.03 L, and with L at most 0.8 of the free height that still fits.

I considered changing onMeasure to read the spec modes, or switching to onSizeChanged. Neither fixes the drawing itself, and how the view is measured is a separate matter that layouts may already depend on. So w and h stay as they are measured now, and only the drawing adapts to them. Scaling the strokes by screen density was another option, but that still ignores the view's own size, which is exactly what goes wrong here. Keeping the widths proportional to the arm solves both the overflow and the changing proportions at once.

Some edge cases remain. If the padding leaves no room, or the view has not been measured and w and h are still 0, the arm length comes out zero or negative. A stroke width of 0 would make Paint draw a hairline, so in that case onDraw stops right after filling the background. The fit is calculated for perc and posVerticale between 0 and 1. A value outside that range would swing past 45° or 135°, or push the weight below 0.2 of the length or past the tip. So onDraw clamps both for drawing only. The stored fields keep whatever the caller passed, and setPercentuale and aggiorna store values exactly as before.

Take a view 400 wide and 1000 tall, with no padding and perc = 1. Today lunghezza is 800 and partX is 200. fineX is 200 − cos 135° × 800 ≈ 765.7, far outside a view 400 wide, and the strokes are 15 and 50. With the new sizing, half the free width is 200 and the width limit is 200 / (0.707 × 1.09) ≈ 259.5. That is below 0.8 × 1000, so the arm is about 259.5 long. The tip lands near 383.5 and the outer corner of the weight stays just inside 400. The arm is about 5.2 thick, and the weight is about 15.6 thick and 31.1 long.

A wide view, 1080 × 600, keeps its arm length. The width limit is 540 / 0.7707 ≈ 700.7, so 0.8 × 600 = 480 wins, exactly as h × 4 / 5 gives today. The thicknesses do change, from 15 and 50 to 9.6 and 28.8, and the weight becomes 57.6 long instead of 100. Those values are a visible difference, so the task mentions the proportions, not only the overflow.

The only caller I know of builds the view with a null attribute set and calls aggiorna(0, 0.5). That call just stores both values and invalidates, which is untouched, so it keeps compiling and behaving the same. Useful tests would draw onto a bitmap-backed canvas at a narrow size, such as 400 × 1000, with perc at 0 and 1 and posVerticale at 0. They would check that no dark pixels reach the left or right edge, and that a 0 × 0 view draws only white. A further check would confirm that perc = 1.5 draws the same as perc = 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a metronome arm that pivots at the bottom centre of the view, with a bar-shaped weight
- * across it. perc sets the arm's swing, and posVerticale sets how far the weight sits from the
- * pivot. aggiorna updates both values and redraws.
+ * Draws a metronome arm that pivots at the bottom centre of the view, inside its padding, with a
+ * bar-shaped weight across it. perc sets the arm's swing, and posVerticale sets how far the
+ * weight sits from the pivot. The arm, its thickness and the weight are sized from the view so
+ * the whole swing stays on screen at any size. aggiorna updates both values and redraws.
  */
 package it.galsania.guitartools;
 
@@ -19,6 +20,14 @@
 	double perc = 0.5;
 	double posVerticale = 0.5;
 	
+	// Thickness of the arm, thickness of the weight and half the length of the weight, as
+	// fractions of the arm length, so the drawing keeps its proportions at any view size.
+	static final float SPESSORE_ASSE = 0.02f;
+	static final float SPESSORE_PESO = 0.06f;
+	static final float MEZZO_PESO = 0.06f;
+	// Share of the free height the arm takes when the view is wide enough.
+	static final float QUOTA_ALTEZZA = 0.8f;
+	
 	public MetronomoView(Context context, AttributeSet attributeSet)
 	{
 		super(context,attributeSet);
@@ -32,11 +41,9 @@
 		
 		Paint asse = new Paint();
 		asse.setColor(Color.DKGRAY);
-		asse.setStrokeWidth(15);
 		
 		Paint peso = new Paint();
 		peso.setColor(Color.DKGRAY);
-		peso.setStrokeWidth(50);
 		
 		//calcolo estremi segmento:
 		float lunghezza;
@@ -46,38 +53,64 @@
 		float radianti;
 		float fineX;
 		float fineY;
+		float mezzaLarghezza;
+		float altezzaLibera;
+		float cos45;
+		double percLimitata;
 		
-		lunghezza = (float) h * 4 / 5;
-		partX = w / 2.0f;
-		partY = h;
+		// The pivot sits at the bottom centre of the area left free by the padding.
+		mezzaLarghezza = (w - getPaddingLeft() - getPaddingRight()) / 2.0f;
+		altezzaLibera = h - getPaddingTop() - getPaddingBottom();
+		partX = getPaddingLeft() + mezzaLarghezza;
+		partY = h - getPaddingBottom();
+		// The arm takes QUOTA_ALTEZZA of the free height, but is shortened when the view is too
+		// narrow: at the widest swing the tip, the outer end of the weight and half its thickness
+		// reach cos45·(1 + MEZZO_PESO + SPESSORE_PESO / 2) arm lengths sideways from the pivot.
+		cos45 = (float) Math.cos(Math.toRadians(45));
+		lunghezza = Math.min(QUOTA_ALTEZZA * altezzaLibera,
+				mezzaLarghezza / (cos45 * (1 + MEZZO_PESO + SPESSORE_PESO / 2)));
+		if (lunghezza <= 0)
+		{
+			return;
+		}
+		// Values outside 0..1 are drawn at the ends of the swing so the arm never leaves the view.
+		percLimitata = Math.max(0, Math.min(1, perc));
 		// perc 0 gives 45° and the tip leans left, 0.5 gives 90° and the arm is upright, and 1
 		// gives 135° and the tip leans right.
-		angolo = 45 + (float) perc * 90;
+		angolo = 45 + (float) percLimitata * 90;
 		radianti = (float)Math.toRadians(angolo);
 		fineX = partX - (float) Math.cos(radianti) * lunghezza;
 		fineY = partY - (float) Math.sin(radianti) * lunghezza;
 			
 		//calcolo estremi peso:
-		float mx;
+		double posLimitata;
+		float distanza;
 		float centroX;
 		float centroY;
 		float deltaX;
+		float deltaY;
 		float sX;
 		float sY;
 		float dX;
 		float dY;
-		// mx is the arm's slope, tan of the angle. Since 1/mx·deltaX works out to 50·cos, each end
-		// of the weight lies 50 px from its centre, perpendicular to the arm.
-		mx = (fineY - partY) / (fineX - partX);
 		// posVerticale 1 puts the weight 0.2 of the arm length from the pivot, and 0 puts it at
-		// the tip.
-		centroX = partX - (0.2f * lunghezza + 0.8f * lunghezza * (float)(1-posVerticale)) * (float) Math.cos(radianti);
-		centroY = partY - (0.2f * lunghezza + 0.8f * lunghezza * (float)(1-posVerticale)) * (float) Math.sin(radianti);
-		deltaX = 50 * (float) Math.sin(radianti);
+		// the tip. Values outside 0..1 are drawn at those two ends.
+		posLimitata = Math.max(0, Math.min(1, posVerticale));
+		distanza = 0.2f * lunghezza + 0.8f * lunghezza * (float)(1-posLimitata);
+		centroX = partX - distanza * (float) Math.cos(radianti);
+		centroY = partY - distanza * (float) Math.sin(radianti);
+		// The weight runs perpendicular to the arm, along (sin, -cos) of the angle, with each end
+		// MEZZO_PESO arm lengths from its centre. Working from the angle rather than the arm's
+		// slope avoids dividing by zero when the arm is upright.
+		deltaX = MEZZO_PESO * lunghezza * (float) Math.sin(radianti);
+		deltaY = MEZZO_PESO * lunghezza * (float) Math.cos(radianti);
 		dX = centroX - deltaX;
-		dY = centroY + 1 / mx * deltaX;
+		dY = centroY + deltaY;
 		sX = centroX + deltaX;
-		sY = centroY - 1 / mx * deltaX;
+		sY = centroY - deltaY;
+		
+		asse.setStrokeWidth(SPESSORE_ASSE * lunghezza);
+		peso.setStrokeWidth(SPESSORE_PESO * lunghezza);
 		
 		canvas.drawLine(partX,partY, fineX, fineY,asse);
 
